The auto-migration always migrates every named form on each matching page. An administrator who wants to migrate or analyse one form first, for example to try it out, cannot do so. Add an optional `onlyFormName` request parameter that limits processing to forms with exactly that name.

Today searchAndReport finds pages through the text search and reads their confiform macro definitions. For each definition with a non-blank formName it calls the callback. The only narrowing available is spaceKey, and '*' means every space. On a page with forms "orders" and "tickets", the migrating callback calls storageManager.migrateToV3 twice. An administrator cannot move a single form to V3 on its own and check the result before converting the rest, and the analyze subclass cannot report on just one form either.

The filter belongs in searchAndReport, beside the existing non-blank check, and not in the callback. That way AnalyzeStorageAction, which supplies its own callback through the same method, gets the option for free without any change to its code. I considered folding the form name into the search query. The query matches only "macroName:confiform" plus spacekey, and a form name in the index would not reliably mean a macro parameter, so I filter on the parsed macro parameter, which is exact. The setter follows the existing setSpaceKey pattern, so the action framework can set the value from a request parameter.

The setter stores StringUtils.trimToNull of the value. A blank or missing parameter therefore becomes null, and null means "no filter". Current behaviour stays the same for every existing call: with onlyFormName unset, the "orders"/"tickets" page still produces two callbacks. With onlyFormName=orders it produces one callback, for "orders", and "tickets" is left untouched. The comparison uses equals, so it is case-sensitive, which matches how form names are read back from the macro. The heading line still shows the number of search hits, so it can be higher than the number of forms reported. That is already true today.

Two comments describe the old behaviour and need updating: the class header says every non-blank formName is passed to the callback, and the inline comment covers only the missing-parameter case. A test should check both cases: unset and blank values process every named form, and a set value processes only the exact match on each page, across all pages returned.

@@ -3,8 +3,9 @@
  * '*', and migrates each form's storage through the storage manager, building an HTML report in
  * readyHtml. searchAndReport does the shared work: it runs a text search for confiform macros,
  * optionally narrowed by space key, resolves each hit to a page by space and title, and scans the
- * page body for confiform macro definitions. It then passes each non-blank formName to an
- * OnFormFoundCallback. Subclasses change the work by overriding execute with another callback and
+ * page body for confiform macro definitions. It then passes each non-blank formName (only the one
+ * equal to onlyFormName, when that is set) to an OnFormFoundCallback. Subclasses change the work by
+ * overriding execute with another callback and
  * change the report heading through getSubActionName. searchAndReport resets readyHtml, so text
  * written before the search is lost.
  */
@@ -63,6 +64,17 @@
 	public void setSpaceKey(String spaceKey)
 	{
 		this.spaceKey = spaceKey;
+	}
+
+	/**
+	 * Optional form name. When set, only forms with exactly this name are passed to the callback;
+	 * when blank, every named form is.
+	 */
+	String onlyFormName;
+
+	public void setOnlyFormName(String onlyFormName)
+	{
+		this.onlyFormName = StringUtils.trimToNull(onlyFormName);
 	}
 
 	@Override
@@ -156,9 +168,10 @@
 				final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext()), userMacrosLibrary, userServiceContext);
 				for (MacroDefinition macroDefinition : macroDefinitions)
 				{
-					// Macros without a formName parameter are ignored.
+					// Macros without a formName parameter are ignored, and so are forms other than
+					// onlyFormName when that is set.
 					final String formName = MacroUtils.getParameter(macroDefinition, "formName");
-					if (StringUtils.isNotBlank(formName))
+					if (StringUtils.isNotBlank(formName) && (onlyFormName == null || onlyFormName.equals(formName)))
 					{
 						callback.execute(page, formName);
 					}
